On the dance screen only the keypad digits 4, 6, 2 and 8 can hit a beat. A player who uses the navigation keys or joystick never scores: up and down are recorded but never match the expected direction, and left and right are ignored entirely. Many handsets are easier to play with the joystick, so the four joystick directions should count as the keypad digits they mirror, with left as 4, right as 6, down as 2 and up as 8. The existing digit controls must keep working unchanged. Digit-only matching should stay available as a switch that can be turned back on.

Today keyPressed runs the incoming code through mapKey. Digit codes 48 to 57, '*' and '#' pass through unchanged, and everything else becomes getGameAction(keyCode). The switch then stores the raw keyCode in lastKey for the digit cases and for the mapped values 1, 6 and 8. After that, the press is compared with directionKeys[beatMap[tick / 8 + 1] - 1], and directionKeys holds only KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8.

That leaves two gaps for anyone steering with the joystick. UP and DOWN reach lastKey, but only as their raw device codes. Those codes are not 48 to 57, so they can never equal an entry of directionKeys. LEFT (2) and RIGHT (5) are not in the case list at all. They fall to default, and lastKey keeps whatever it held before. After a release that is 0, so the comparison fails again. Either way activeSlot ends up 0, and the press counts as a non-match.

The fix belongs in the matching step, not in the stored value. lastKey keeps the raw keyCode on purpose, as the comment says, and the game code probably reads it elsewhere. For example, it resets canvas.lastKey to 0 itself. So I leave what lastKey means alone for every key that is stored today. I add a second table parallel to directionKeys, called directionActions, holding LEFT, RIGHT, DOWN and UP in the same beat order 1 to 4. A small private helper, matchesDirection, takes the stored key and the beat value and answers true in two cases. The first is that the key equals the digit in directionKeys, which is exactly today's test. The second is that joystick directions are enabled and mapKey of the key equals the action in directionActions.

I considered rewriting lastKey into the digit it stands for, turning UP into KEY_NUM8 before storing. That would make the existing comparison work untouched. But it would change what lastKey holds for UP and DOWN presses, and other code may rely on seeing the raw code. A parallel table also keeps the beat-to-direction pairing visible in the constructor, next to directionKeys. Someone changing one table will see the other.

The option is a public boolean, joystickDirections. The constructor sets it to true, because making the joystick work is the point. Clearing it must give back today's behaviour exactly, and that affects the switch. LEFT and RIGHT need new cases so that their codes reach lastKey, but only when the option is on. When it is off they still break out without touching lastKey, as they do now. UP, DOWN and FIRE keep their current case and store their code unconditionally, as today. With the option off they match nothing, because matchesDirection stops after the digit comparison.

Digits cannot be matched twice or wrongly. mapKey returns digit codes unchanged and never asks getGameAction about them. So a digit's mapped value is always between 48 and 57, and none of the game-action constants equal those values. Pressing 2 therefore still matches only beat value 3 through directionKeys. It cannot also be read as UP, even on devices whose getGameAction would map the 2 key to UP.

One edge case needs a guard. keyReleased sets lastKey to 0. If the next press is '*' or '#', the switch does not update lastKey, and the match runs with 0. MIDP's getGameAction may throw IllegalArgumentException for a code that is not a valid key, and 0 is such a code. So the helper returns false for 0 before it calls mapKey. Stale non-zero codes from earlier presses are valid key codes, so mapping them is safe. They give the same answer they would have given when first pressed.

FIRE is still stored and still matches nothing. No beat value stands for it, and the new table has only four entries. Beat values outside 1 to 4 would index past the end of directionActions just as they already do with directionKeys. The doc comment on beatMap limits them to 1 to 4, so I add no new bound there.

While rewriting the condition, I read beatMap[tick / 8 + 1] once into a local called expected, instead of indexing it twice. The index and the comparisons with activeSlot stay the same. A matching press while activeSlot is -1 still stores tick % 8, and anything else still stores 0.

Example one: tick 21, beatMap[3] is 4, activeSlot is -1, and the player presses UP on a device that reports it as -1. Now mapKey gives 1 and lastKey becomes -1. The test compares -1 with KEY_NUM8 (56), fails, and activeSlot becomes 0. With the change, lastKey is still -1. matchesDirection(-1, 4) fails the digit test, but joystickDirections is set and mapKey(-1) is UP, which equals directionActions[3]. So activeSlot becomes 21 % 8, which is 5. That is the same as a press of 8 would give, matching the comment's tick 21 example.

Example two: tick 8, beatMap[2] is 1, activeSlot is -1, lastKey is 0 after a release, and the player presses LEFT. Now that falls to default, lastKey stays 0, 0 is not KEY_NUM4, and activeSlot becomes 0. With the change, case 2 stores the raw LEFT code. The helper maps it back to LEFT, equal to directionActions[0], and activeSlot becomes 0 as well, because tick % 8 is 0. That looks the same as a miss, but it went down the matching branch. At tick 11 the same press would give 3 instead of 0.

The existing test call keyPressed(52) is unaffected. 52 is KEY_NUM4, it takes the digit case, and it is matched by the unchanged directionKeys comparison before any joystick logic runs. Two comments become false or incomplete and need mending: the one above the switch, which lists the stored game actions, and the one before the match, which explains the slot check. The file's header comment says keyPressed checks the stored key against the expected direction, so it should also mention the joystick path.

A test should pin down four things. With the option on, an UP, DOWN, LEFT or RIGHT press at a slot expecting 8, 2, 4 or 6 sets activeSlot to tick % 8. With it cleared, those presses leave activeSlot at 0 and LEFT or RIGHT leave lastKey untouched. A '*' press after a release does not throw. Digit presses behave exactly as before in both settings.

@@ -1,7 +1,8 @@
 /*
  * Runs a rhythm-dance screen on a 176 by 182 canvas. The constructor fixes the layout constants
  * and one quadrant of ring-animation offsets. keyPressed stores the last digit or action key and
- * checks it against the direction expected at the next beat. paint draws, in order, the
+ * checks it against the direction expected at the next beat, accepting the keypad digit or,
+ * unless joystickDirections is cleared, the matching joystick direction. paint draws, in order, the
  * background, the eight-segment ring, the dancer frame, the beat markers and hit flashes, the
  * score, the rating message, the meter and the stage banner. All of this reads shared public state
  * such as tick, sequence, beatMap, the hit flags, score, meterLevel, stage, pauseState and the
@@ -83,6 +84,14 @@
         directionKeys = (new int[] {
             KEY_NUM4, KEY_NUM6, KEY_NUM2, KEY_NUM8
         });
+        // The joystick directions that stand for the same beat values: LEFT, RIGHT, DOWN and UP
+        // line up with the keys 4, 6, 2 and 8 above.
+        directionActions = (new int[] {
+            LEFT, RIGHT, DOWN, UP
+        });
+        // On by default, so a press on the navigation keys counts as the keypad digit it mirrors.
+        // Clearing it restores digit-only matching.
+        joystickDirections = true;
         // For each ring segment, the offset of that segment's sprite inside circleImage. paint
         // subtracts it so the sprite lands inside the segment's clip.
         spriteOffsetX = (new int[] {
@@ -272,8 +281,9 @@
     protected final void keyPressed(int keyCode)
     {
         // Cases 48 to 57 are the digit keys, and 1, 6 and 8 are the UP, DOWN and FIRE game
-        // actions; '*' and '#' fall to default. lastKey keeps the raw keyCode, not the mapped
-        // value.
+        // actions; '*' and '#' fall to default. 2 and 5 are the LEFT and RIGHT game actions,
+        // stored only while joystickDirections is set. lastKey keeps the raw keyCode, not the
+        // mapped value.
         switch(mapKey(keyCode))
         {
         default:
@@ -294,15 +304,39 @@
         case 8:
             lastKey = keyCode;
             break;
+
+        case 2:
+        case 5:
+            if(joystickDirections)
+                lastKey = keyCode;
+            break;
         }
         // The next beat slot is tick / 8 + 1. On a match while activeSlot is -1, the tick within
-        // the beat is kept: tick 21 checks slot 3 and stores 5. Any other press sets activeSlot to
-        // 0, not -1, so later presses in the same beat no longer match until activeSlot is set
-        // back to -1 elsewhere.
-        if(beatMap[tick / 8 + 1] > 0 && lastKey == directionKeys[beatMap[tick / 8 + 1] - 1] && activeSlot == -1)
+        // the beat is kept: tick 21 checks slot 3 and stores 5. A match is the expected keypad
+        // digit or, with joystickDirections set, the matching joystick direction. Any other press
+        // sets activeSlot to 0, not -1, so later presses in the same beat no longer match until
+        // activeSlot is set back to -1 elsewhere.
+        int expected = beatMap[tick / 8 + 1];
+        if(expected > 0 && matchesDirection(lastKey, expected) && activeSlot == -1)
             activeSlot = (byte)(tick % 8);
         else
             activeSlot = 0;
+    }
+
+    /**
+     * Tells whether a stored raw keyCode stands for beat value beat (1 to 4): either it is the
+     * keypad digit directionKeys[beat - 1] or, while joystickDirections is set, it maps to the
+     * game action directionActions[beat - 1].
+     */
+    private final boolean matchesDirection(int keyCode, int beat)
+    {
+        if(keyCode == directionKeys[beat - 1])
+            return true;
+        // lastKey is 0 after a release, and getGameAction may reject 0 as an invalid key code.
+        if(!joystickDirections || keyCode == 0)
+            return false;
+        // Digits map to themselves in mapKey, so they never equal one of the game actions.
+        return mapKey(keyCode) == directionActions[beat - 1];
     }
 
     /**
@@ -636,6 +670,16 @@
 
     public int directionKeys[];
 
+    /**
+     * Joystick game actions matched alongside directionKeys, in the same beat order 1 to 4.
+     */
+    public int directionActions[];
+
+    /**
+     * When set, the LEFT, RIGHT, DOWN and UP game actions count as the keys 4, 6, 2 and 8.
+     */
+    public boolean joystickDirections;
+
     public int eyeX;
 
     public int eyeY;
